On the call-record detail screen, contact names only appear on rows that arrive after the phone contacts have finished loading. If the bill records come back first, those rows keep showing bare numbers for as long as the screen is open, even once the contacts are available, while rows loaded later do get names. The list then looks inconsistent, and whether a name shows depends on timing alone. Rows already on screen should pick up their contact names as soon as the contacts are ready. The rules for matching a number to a contact should stay as they are.

The screen has two independent sources for one row. The records come from the server and pass through onDetailResp, while the contacts are read by LoadContactsInfoTask and reach friendRingModes in its onPostExecute. Nothing orders these two. The naming happens once, inside onDetailResp, right before the rows go to the AdapterPhoneDetail. If friendRingModes is still empty at that moment, the size check skips the inner loop and the rows go out with no contact_name.

The other side does nothing to make up for it. onPostExecute appends loadedModes to friendRingModes and stops there, and its own comment says that rows shown earlier keep no contact names. So the cause is not the matching but the moment it happens: it is tied to the arrival of records only, although it depends equally on the arrival of contacts. Contacts also wait for the read-contacts permission, so when a user has to answer a prompt first, the records probably win the race quite easily.

Take one row whose opp_number is "23456789012" and a contact named "Contact A" stored under the same eleven digits. Today, if the records arrive first, friendRingModes has size 0, the row gets no contact_name, and the later addAll never looks at it again. With the new lines, the first pass finds no contacts and leaves the row alone, but the row is remembered in loadedCallRows. When the contacts arrive, labelCallRows goes over that list, puts "Contact A" under contact_name, returns true, and the adapter is told to redraw.

In the opposite order the result is the same as today. The contacts are already in friendRingModes when onDetailResp runs, so the row is named before addDataSource receives it. A row whose opp_number is "0023456789012" gets no name in either order, now or afterwards, because the comparison is plain equality against the stored number. I keep that rule deliberately. Loosening it would change which rows are named, and that is a separate question from when they are named.

I move the matching out of onDetailResp into labelCallRows, so both arrival points use one rule. Copying the loop into onPostExecute would be shorter to think about, but the two copies could drift apart and a row's name would again depend on which side came last. The method keeps the existing behaviour in detail: a row with an empty opp_number is skipped, and the first contact with an equal number wins because of the break. It returns whether any row got a name, which onDetailResp can ignore and onPostExecute needs.

One alternative is to hold back the first request until the contacts are loaded. I reject it because the bill records are what the user came for, and a slow contact read or an unanswered permission prompt would delay them or block them entirely. Another is to ask the adapter for its rows when the contacts arrive. I prefer to keep the rows in the activity, because then the naming step relies only on the type that onDetailResp already holds, a list of string maps, and not on how the adapter exposes its contents.

That choice rests on one assumption that still has to be checked: AdapterPhoneDetail probably keeps the same map objects it is given in addDataSource and does not copy them. If so, writing contact_name into a remembered map changes what the adapter draws, and notifyDataSetChanged is enough to make it visible. The extra list holds only references, so its cost is small. Since onDetailResp adds each answered window to it, a late contact load reaches every window loaded so far and not just the latest one.

Threading needs no new care. onPostExecute runs on the UI thread, and the handlers that lead to onDetailResp probably do as well, so loadedCallRows and friendRingModes are never touched from the background. The late pass costs rows times contacts, the same kind of work the present loop does per window. If the contacts arrive before any record, loadedCallRows is empty, labelCallRows returns false and there is no redraw. If permission is refused, onRequestPermissionFailure does nothing, so rows stay unnamed exactly as they do now.

Two comments need attention. The one in onPostExecute states the old limitation and becomes false, so it has to describe the second pass. The one in initView says that onDetailResp matches the rows against contact numbers, which should now point at labelCallRows. Outside this class I expect no effect: BillAndDetailActivity refers to PhoneDetailActivity.class, probably to launch it, and neither the class nor the public friendRingModes field changes its name or type.

A test should pin down the order of arrival. With records first and contacts second, the matching row must end up with contact_name set and the adapter notified; with contacts first, the outcome must equal today's. Two windows answered before the contacts arrive should both be named. I would also check a row with no matching contact, which must gain no contact_name key, and two contacts sharing one number, where the first in the list must win in both orders.

@@ -125,6 +125,11 @@
      */
     public ArrayList<FriendRingMode> friendRingModes = new ArrayList<FriendRingMode>();
     /**
+     * Call rows handed to the adapter so far. They are kept so that rows shown before the contacts
+     * finish loading can still get a contact name afterwards.
+     */
+    private final List<Map<String, String>> loadedCallRows = new ArrayList<Map<String, String>>();
+    /**
      * Time the latest request was sent; the handlers report the elapsed milliseconds in their
      * event maps.
      */
@@ -254,7 +259,7 @@
         specialHintTv = (TextView) findViewById(R.id.detail_hint_tv);
 
         mFeeTimeTxt = (TextView) findViewById(R.id.fee_time_txt);
-        // Contacts load only for the call-record type, the one whose rows onDetailResp matches
+        // Contacts load only for the call-record type, the one whose rows labelCallRows matches
         // against contact numbers.
         if (!TextUtils.isEmpty(mQueryType) && mQueryType.equals("YYXD")) {
             getContactsInfo();
@@ -604,22 +609,10 @@
                 // to the adapter built for it in initView, and the cast in each branch must match
                 // that class.
                 if (!TextUtils.isEmpty(mQueryType) && mQueryType.equals("YYXD")) {
-                    for (Map<String, String> map : datas) {
-                        // A call row gets a contact_name only when its opp_number equals a stored
-                        // contact number. Contact numbers are cut to their last 11 digits, so the
-                        // row number must be in that same form. Only contacts handed over when
-                        // LoadContactsInfoTask finishes can match, because that task runs in the
-                        // background.
-                        if (friendRingModes != null && friendRingModes.size() > 0) {
-                            for (FriendRingMode mode : friendRingModes) {
-                                if (!TextUtils.isEmpty(map.get("opp_number"))
-                                        && map.get("opp_number").equals(mode.getFriendNumber())) {
-                                    map.put("contact_name", mode.getFriendName());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The contacts may still be loading here. The rows are remembered so that
+                    // LoadContactsInfoTask can name them when it finishes.
+                    labelCallRows(datas);
+                    loadedCallRows.addAll(datas);
                     ((AdapterPhoneDetail) myAdapter).addDataSource(titles, datas);
                 } else if (!TextUtils.isEmpty(mQueryType) && mQueryType.equals("SWXD")) {
                     ((AdapterWlanDetail) myAdapter).addDataSource(titles, datas);
@@ -828,6 +821,32 @@
     }
 
     /**
+     * Puts a contact_name into each row whose opp_number equals a stored contact number. Contact
+     * numbers are cut to their last 11 digits, so the row number must be in that same form. Rows
+     * without a match are left alone. Returns true when at least one row got a name.
+     */
+    private boolean labelCallRows(List<Map<String, String>> rows) {
+        boolean labelled = false;
+        if (friendRingModes == null || friendRingModes.isEmpty()) {
+            return labelled;
+        }
+        for (Map<String, String> map : rows) {
+            String oppNumber = map.get("opp_number");
+            if (TextUtils.isEmpty(oppNumber)) {
+                continue;
+            }
+            for (FriendRingMode mode : friendRingModes) {
+                if (oppNumber.equals(mode.getFriendNumber())) {
+                    map.put("contact_name", mode.getFriendName());
+                    labelled = true;
+                    break;
+                }
+            }
+        }
+        return labelled;
+    }
+
+    /**
      * The column order must match the two index constants below.
      */
     private static final String[] PHONES_PROJECTION =
@@ -881,9 +900,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appends the loaded contacts. Rows already shown before this point keep no contact
-            // names.
+            // Appends the loaded contacts, then names the rows that were shown before this point
+            // and redraws the list when any of them got a name.
             friendRingModes.addAll(loadedModes);
+            if (labelCallRows(loadedCallRows)) {
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
